The remote-control test for the browser holds only the right arrow, so left, up and down could be broken or swapped without any failure. It taps once, so it does not show that a later click follows the cursor, and it never checks that the arrows drive the cursor again after page turning ends. All of this sits in one long scenario, where an early failure hides the rest. We want moving, clicking and page turning tested separately, all four arrows covered, and every present check kept. On a TV these keys are the only way to browse.

The present scenario is one function that opens the page, attaches a touch listener and a scroll listener, holds the right key, taps with the centre key, switches to page turning with menu and comes back with back. Each stage depends on the one before it. If the cursor fails to move, the first assertTrue throws, and I learn nothing about whether the tap or the paging works.

The bigger gap is what the scenario never presses while the cursor is active. Only KEYCODE_DPAD_RIGHT is held. The up and down keys do appear, but only after menu, where they are expected to scroll. So in cursor mode three of the four directions have no coverage, and the vertical axis of the cursor is never observed moving at all.

Take a concrete mistake: suppose left were wired to the same step as right. Under the present lines nothing fails, because left is never sent. With the new loop, if the cursor is at (200, 80) and holding left brings it to (240, 80), the signs of the differences are (1, 0) while the expected pair is (-1, 0), so the assertion fails and its message gives both positions. A correct move to (160, 80) gives (-1, 0) and passes.

I compare signs and not distances. The existing check only claims that movedX is greater than startX, and I have no reason to pin a speed or an acceleration curve here. The sign pair still says more than a plain greater-than, because it demands zero on the other axis. A down key that also drifts sideways gives (1, 1) where (0, 1) is expected, and that is a fault a user would feel.

The order of the keys matters. I keep the original right-key check first, with its own marginStart comparison, and only then run left, down, up and right in the loop. The cursor may well get its first real placement on that opening key, so I do not want to judge the vertical axis across it. Going left directly after right also means there is room to move back, and up after down has the same property, so I do not need to know how wide the screen is or where the cursor starts.

The position comes from the cursor view's FrameLayout.LayoutParams. The present test already reads marginStart from it for the horizontal axis, and I read topMargin beside it for the vertical one. That the vertical position is kept in the top margin is an inference from how the horizontal one is kept. It is probably right, but it is the first thing to check if only the down and up steps fail. I return plain numbers rather than the params object, because the same object may be changed in place and a comparison against itself would prove nothing.

Every direction also gets the release check. Today the test lets another 400 milliseconds pass after right is released and expects marginStart to stay put. The loop does the same for the other keys and compares the whole position, so a repeat that is cancelled for one key and forgotten for another shows up as a cursor that keeps travelling.

For the centre key, the current test compares one tap with mouse.cursorX and mouse.cursorY. That is a good check, but both sides are sampled for a single resting place. If the coordinates were computed once and never refreshed, say both staying at (200, 80), the tap would match them to within 0.5 and the test would pass. So after the first tap I hold down and tap again. I compare the third recorded event with the cursor as before, and I also require its y to be greater than that of the first. With the frozen coordinates, 80 is not greater than 80 and the test fails.

Between the two taps I send the key-up for the centre key, as a real remote does. The present check establishes that the key-down alone yields ACTION_DOWN followed by ACTION_UP. The expected list of four actions after the second key-down therefore also pins that letting go of the key does not produce a further tap, which on a web page would be a double click.

The paging test keeps its steps and checks as they are: mode 1 after menu, the cursor not visible, two scroll events with the first negative and the second positive, then mode 0, a visible cursor and an activity that is not finishing. Because it no longer follows the movement stage, I hold right at its start and assert that the cursor is visible before menu is pressed. This keeps the sequence close to what runs today, and it makes the later assertion that the cursor is hidden a real change of state instead of something that could hold from the outset.

The end of that test deserves one more step. A mode value of 0 and a visible cursor say that the switch back has happened, not that the keys are routed accordingly. I hold down once more and expect the cursor to move lower. Down is the right key for this because it is one of the two that have just turned a page, so the same press has to change its meaning. I do not assert that no scrolling occurs at that point, since a cursor reaching the bottom edge might reasonably scroll the page, and that is not a promise I can read from these tests.

The alternative would be to append more presses to the single long function. That would be less text, but it would make the dependence between stages worse, and a reader would have to track where the cursor is across even more steps. A fully parameterised test class would be another route, yet it would force the page-load and store-link cases through the same parameters for no benefit. Three functions and a short loop suit the size of the problem.

Splitting does repeat the setup, so I move the repeated parts into small helpers: one for holding a key, one for letting the looper run for the 400 milliseconds already in use, and one for reading the cursor's position. The page that was spelled out in each test becomes a single property, which the load test and the store-link test use too, with the same value and the same assertions. The sign comparison needs one import from the Kotlin standard library. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import com.tv.casttv.browser.FragmentsManager
 import com.tv.casttv.databinding.FragmentBrowserBinding
 import java.time.Duration
+import kotlin.math.sign
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserActivityTest {
+    private val page = "http://127.0.0.1:8080/page"
     private lateinit var controller: ActivityController<BrowserActivity>
 
     @After
@@ -47,41 +49,94 @@
     private fun key(activity: BrowserActivity, action: Int, code: Int) =
         activity.dispatchKeyEvent(KeyEvent(action, code))
 
-    @Test
-    fun `the browser loads the page it is started with`() {
-        val url = "http://127.0.0.1:8080/page"
-        open(url)
-        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    private fun hold(activity: BrowserActivity, code: Int) {
+        key(activity, KeyEvent.ACTION_DOWN, code)
+        letTimePass()
+        key(activity, KeyEvent.ACTION_UP, code)
+    }
+
+    // the cursor's distance from the start edge and from the top edge
+    private fun cursorPlace(activity: BrowserActivity): Pair<Int, Int> {
+        val params = activity.controlModeManager.mouseManager.cursorView.layoutParams as FrameLayout.LayoutParams
+        return params.marginStart to params.topMargin
     }
 
     @Test
-    fun `D-pad keys move the cursor, the centre key clicks under it, and menu turns pages`() {
-        val activity = open("http://127.0.0.1:8080/page")
+    fun `the browser loads the page it is started with`() {
+        open(page)
+        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun `each D-pad key moves the cursor its own way, only while it is held`() {
+        val activity = open(page)
         val mouse = activity.controlModeManager.mouseManager
-        val touches = mutableListOf<MotionEvent>()
-        val scrolls = mutableListOf<Float>()
-        webView().setOnTouchListener { _, e -> touches += MotionEvent.obtain(e); true }
-        webView().setOnGenericMotionListener { _, e ->
-            if (e.action == MotionEvent.ACTION_SCROLL) scrolls += e.getAxisValue(MotionEvent.AXIS_VSCROLL)
-            true
-        }
 
         // a held right key moves the cursor until it is let go
         val startX = (mouse.cursorView.layoutParams as FrameLayout.LayoutParams).marginStart
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         val movedX = (mouse.cursorView.layoutParams as FrameLayout.LayoutParams).marginStart
         assertTrue("cursor moved from $startX to $movedX", movedX > startX)
         assertEquals(View.VISIBLE, mouse.cursorView.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        letTimePass()
         assertEquals(movedX, (mouse.cursorView.layoutParams as FrameLayout.LayoutParams).marginStart)
+
+        // from there every key moves it along one axis only, and stops when let go
+        val ways = listOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to (-1 to 0),
+            KeyEvent.KEYCODE_DPAD_DOWN to (0 to 1),
+            KeyEvent.KEYCODE_DPAD_UP to (0 to -1),
+            KeyEvent.KEYCODE_DPAD_RIGHT to (1 to 0)
+        )
+        for ((code, way) in ways) {
+            val before = cursorPlace(activity)
+            hold(activity, code)
+            val after = cursorPlace(activity)
+            val moved = (after.first - before.first).sign to (after.second - before.second).sign
+            assertEquals("key $code moved the cursor from $before to $after", way, moved)
+            letTimePass()
+            assertEquals("key $code was let go", after, cursorPlace(activity))
+        }
+    }
+
+    @Test
+    fun `the centre key clicks wherever the cursor has been moved to`() {
+        val activity = open(page)
+        val mouse = activity.controlModeManager.mouseManager
+        val touches = mutableListOf<MotionEvent>()
+        webView().setOnTouchListener { _, e -> touches += MotionEvent.obtain(e); true }
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
 
         // centre: a tap (down then up) where the cursor is
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
         assertEquals(mouse.cursorX, touches[0].x, 0.5f)
         assertEquals(mouse.cursorY, touches[0].y, 0.5f)
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+
+        // the next tap follows the cursor
+        hold(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        val tap = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(tap + tap, touches.map { it.action })
+        assertEquals(mouse.cursorX, touches[2].x, 0.5f)
+        assertEquals(mouse.cursorY, touches[2].y, 0.5f)
+        assertTrue("tapped at ${touches[0].y}, then at ${touches[2].y}", touches[2].y > touches[0].y)
+    }
+
+    @Test
+    fun `menu turns pages until back returns to the cursor`() {
+        val activity = open(page)
+        val mouse = activity.controlModeManager.mouseManager
+        val scrolls = mutableListOf<Float>()
+        webView().setOnGenericMotionListener { _, e ->
+            if (e.action == MotionEvent.ACTION_SCROLL) scrolls += e.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            true
+        }
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(View.VISIBLE, mouse.cursorView.visibility)
 
         // menu: page turning; down scrolls down, up scrolls up; back returns to the mouse
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)
@@ -97,11 +152,17 @@
         assertEquals(0, activity.controlModeManager.iControlManager.mode.toInt())
         assertEquals(View.VISIBLE, mouse.cursorView.visibility)
         assertFalse(activity.isFinishing)
+
+        // the key that turned the page moves the cursor again
+        val before = cursorPlace(activity)
+        hold(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        val after = cursorPlace(activity)
+        assertTrue("cursor moved from $before to $after", after.second > before.second)
     }
 
     @Test
     fun `a store link goes to the store app, once per link`() {
-        val activity = open("http://127.0.0.1:8080/page")
+        val activity = open(page)
         val link = "https://play.google.com/store/apps/details?id=a.b"
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(link)
